The intro training preview only covers the training screen itself. The localized intro_training_close texts, meaning the title, the message and the two button labels, can't be looked at together without running the app and trying to leave the training. Please provide a themed preview block for them next to the existing screen preview, so wording, translations and text styles can be checked at a glance. Existing blocks must stay as they are.

The header comment says that this object holds fixed composable blocks, including four that show the intro_training_close strings: two row-scoped labels, a themed title and a themed message. For previews it offers only `lambda_156703114`, which calls `lambda_966224591` inside `LinguaTheme` and so renders `IntroTrainingScreen` in its Preview state. Nothing puts the four close texts together. A long translation of the message, or a title that sits badly above it, therefore only shows up once the close prompt is opened in the running app.

I want one more block, `closeConfirmationPreview`, that composes the four existing blocks instead of calling `stringResource` again. If the preview had its own `Text` calls, it could drift from the content it is meant to show, for example when someone changes the title style. Reusing `lambda_21710792` and `lambda_1855558103` means that such a change appears in the preview as well. A single val is enough, because nothing needs this layout without the theme around it.

The two labels need a `RowScope` receiver, and the `content` parameter of a material3 `TextButton` has exactly that type. I can pass `lambda_386427747` and `lambda_154001759` directly, and they pick up button text colours instead of looking like loose text. I considered `AlertDialog`, but it opens a separate window, which is awkward in a static preview, so a `Surface` with a padded `Column` is the simpler choice. `LinguaTheme` has to be outermost, because the title and message take their colour from the theme. The `Surface` background should then follow the app theme too, provided that `LinguaTheme` supplies a material colour scheme, which it probably does.

For someone who renders `lambda_156703114`, the result is the training screen both today and afterwards, since that block keeps its body. Rendering `closeConfirmationPreview` gives the title, a 20 dp gap, the message, another 20 dp gap, and then a row with the negative button followed by the positive one, all inside 20 dp of padding. Both click handlers are empty, so pressing either button does nothing. The negative-first order is the usual one for dialogs, but whether the real prompt uses it still has to be checked. If the labels are very long, the plain `Row` leaves less width for the second button, and that is a problem the preview should reveal rather than hide.

The header comment should mention the new block, because it is the overview of what the object offers. The val alone does not appear in the IDE: a preview function elsewhere has to call it, just as one probably does for the screen. A test worth having would compose `closeConfirmationPreview` and assert that all four strings are displayed and that both buttons can be clicked without any effect.

@@ -3,16 +3,22 @@
  * draws a Game for a GameUi followed by spacing. Others show the localized intro_training_close
  * strings: two row-scoped labels, a themed title and a themed message. For previews,
  * lambda_156703114 puts lambda_966224591 inside LinguaTheme, and lambda_966224591 renders
- * IntroTrainingScreen in its Preview state. Each block is a val of one object, so it is built once
+ * IntroTrainingScreen in its Preview state. closeConfirmationPreview shows the title, message and
+ * both labels together in LinguaTheme. Each block is a val of one object, so it is built once
  * and the same instance is handed out on every read.
  */
 package com.lantelor.yaroslavhorach.onboarding.intro_training
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,4 +118,26 @@
         }
     }
 
+    /**
+     * Preview of the close texts: title, message and both button labels laid out together. It
+     * reuses the blocks above, so a change to any of them shows up here too.
+     */
+    val closeConfirmationPreview: @Composable () -> Unit = {
+        LinguaTheme {
+            Surface {
+                Column(Modifier.padding(20.dp)) {
+                    lambda_21710792()
+                    Spacer(Modifier.height(20.dp))
+                    lambda_1855558103()
+                    Spacer(Modifier.height(20.dp))
+                    // The buttons only give the labels their usual look; clicks are ignored.
+                    Row {
+                        TextButton(onClick = {}, content = lambda_386427747)
+                        TextButton(onClick = {}, content = lambda_154001759)
+                    }
+                }
+            }
+        }
+    }
+
 }
